When the watch has saved exception reports but no phone is connected, or a message to the phone fails, the background work still finishes as done. The reports then sit on the watch until something asks for sending again, which may be much later. We want leftover reports to be tried again automatically, with growing pauses and a limited number of tries, so a short disconnection no longer delays them. After the last try, log a warning and keep the files for the next request. Requests made meanwhile may wait for the earlier one. With nothing left to send, finish as today.

The worker treats every run as final. In doWork it looks for a capable node, sends the files if there is one, logs a warning if there is none, and returns Result.success() in both cases. The comment above that return says so openly: WorkManager does not retry, and the files wait for the next enqueue. For a watch, being out of reach of the phone for a few minutes is an ordinary state, so the outcome of a report depends on whether the phone happens to be there at one particular moment.

There is a second, quieter form of the same gap. When a node is found but the send fails, the three catch blocks for ExecutionException, InterruptedException and ApiException are empty. The file stays on disk, which is right, but sendReportFiles returns nothing, so doWork cannot tell a complete run from one where every message failed. Both forms need the same answer, so I want one number that covers them: how many reports this run leaves unsent.

WorkManager already has the mechanism for this. Result.retry() puts the same request back in the queue with a delay, and the delay policy is set on the request. Doing it this way means the worker thread is not held while we wait, and the pending retry survives the process going away. A loop with a sleep inside doWork would block the thread and be cut off when the system stops the work. Calling enqueue from within the worker would add a fresh request with no memory of how many tries had gone before.

I make sendReportFiles return the count of failed sends, incremented in each of the three catch blocks. I could instead list the folder again after the loop and count what remains, but that would mix up two things. A file that was sent but could not be deleted would look unsent and cause a retry purely to send it twice. Counting the failures themselves avoids that. Unreadable files do not count either, since the header says they are deleted and there is nothing left to try.

When no node is found, nothing has been attempted, so there the number of files in the folder is the right count. This matters for the empty case: a run with no phone and no reports has no reason to come back, and it should finish at once. Both paths need the same listing, with the same treatment of a null from listFiles, so I move that into a small helper called reportFiles and give the folder name a constant, because it is now used in two places.

The retries need a limit. A message that can never be delivered, or a phone that stays at home all day, should not wake the watch forever. I settle on five runs in total with an exponential backoff starting at one minute, which gives nominal pauses of one, two, four and eight minutes, about a quarter of an hour altogether. runAttemptCount is 0 on the first run, so the condition for another try is runAttemptCount + 1 < MAX_ATTEMPTS. The system may stretch the pauses, which does no harm here.

What to return after the last run needs care. Result.failure() sounds natural, but the requests are linked under one unique name with ExistingWorkPolicy.APPEND, and a failed link makes the work that depends on it fail as well. One bad afternoon would then take down requests queued behind it. So the final run logs a warning with the number of reports left and returns success, which leaves the files for the next request exactly as today.

Take three saved reports and no phone. At present the run logs that there are no connected nodes and returns success, and nothing further happens until the next enqueue. With the change the count is 3, runAttemptCount is 0, and 0 + 1 is below 5, so the result is retry. If the phone is back a minute later, that second run sends all three and returns success. If it never comes back, the fifth run has runAttemptCount 4, 4 + 1 is not below 5, and the work ends with the warning.

Now take three reports and a phone, where only the second send fails. Today the first and third files are deleted, the second stays, and the result is success. With the change sendReportFiles returns 1 and the result is retry. The next run normally finds just the one remaining file, so the two delivered reports are not sent again.

The visible cost comes from APPEND. A request in its backoff pause still counts as pending, so one made meanwhile queues behind it instead of running straight away. ReportReceiver calls ReportWorker.enqueue(context), and that call keeps its signature, but its request can now wait through the remaining pauses. Each queued request also has its own five runs if the phone stays away. I accept that, because replacing the pending work could interrupt a run in the middle of sending, and the comment in enqueue makes a point of runs never overlapping on the same files.

A test should pin down the decision in doWork: success with no phone and an empty folder, retry with no phone and one file at attempt 0, and success with the file still present at attempt 4. With a phone, one failing send among several should give retry and leave only that file. It is also worth checking that the request carries the exponential policy with a one minute start, since WorkManager's own default would otherwise apply unnoticed.

@@ -3,11 +3,14 @@
  * appends a one-time request to the unique "report" chain. doWork looks for a node with the mobile
  * capability and, if one is found, sends each file in the private "exceptions" directory as a
  * message on "/wear/wear_error". A file is deleted once its send completes or when it cannot be
- * read, while a failed send leaves it in place for a later run.
+ * read, while a failed send leaves it in place for a later run. When reports are left over, because
+ * no phone was found or a send failed, the same request runs again after a growing delay, up to
+ * MAX_ATTEMPTS runs in total. After that the files wait for the next enqueue.
  */
 package ch.pete.wakeupwell.wear.report
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,29 +26,50 @@
 import ch.pete.wakeupwell.library.WearHelper
 import common.FileReader
 import timber.log.Timber
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class ReportWorker(context: Context, workerParameters: WorkerParameters) :
         Worker(context, workerParameters) {
     override fun doWork(): Result {
         val node = WearHelper.findCapableNode(applicationContext, "com_example_wakeupwell_mobile")
-        if (node != null) {
-            sendReportFiles("exceptions", "/wear/wear_error", node)
+        val unsentCount = if (node != null) {
+            sendReportFiles(REPORT_FOLDER, "/wear/wear_error", node)
         } else {
             Timber.w("No connected nodes, cannot send reports at the moment.")
+            reportFiles(REPORT_FOLDER).size
         }
-        // The result is success even when no phone was found, so WorkManager does not retry, and
-        // the files wait for the next enqueue.
+        return resultFor(unsentCount)
+    }
+
+    private fun resultFor(unsentCount: Int): Result {
+        if (unsentCount == 0) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // The result is success even though reports are left, because a failure would also fail
+        // the requests appended behind this one. The files wait for the next enqueue.
+        Timber.w("Giving up for now, %d reports stay unsent.", unsentCount)
         return Result.success()
     }
 
-    private fun sendReportFiles(subFolder: String, messagePath: String, node: Node) {
+    private fun reportFiles(subFolder: String): Array<File> {
+        // getDir creates the folder when it is missing, and a null from listFiles is treated as an
+        // empty directory.
+        return applicationContext.getDir(subFolder, Context.MODE_PRIVATE).listFiles() ?: arrayOf()
+    }
+
+    /** Returns the number of reports whose send failed and which are worth another try. */
+    private fun sendReportFiles(subFolder: String, messagePath: String, node: Node): Int {
         val messageClient = Wearable.getMessageClient(applicationContext)
         var sentCount = 0
-        // getDir creates the folder when it is missing, and a null from listFiles is treated as an
-        // empty directory.
-        val files = applicationContext.getDir(subFolder, Context.MODE_PRIVATE).listFiles() ?: arrayOf()
+        var unsentCount = 0
+        val files = reportFiles(subFolder)
         for (file in files) {
             try {
                 val payload = FileReader.read(file)
@@ -75,8 +99,11 @@
                     AppUtils.deleteFileReportingFailure(file)
                     sentCount++
                 } catch (e: ExecutionException) {
+                    unsentCount++
                 } catch (e: InterruptedException) {
+                    unsentCount++
                 } catch (e: ApiException) {
+                    unsentCount++
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -89,16 +116,25 @@
         if (DEBUG) {
             Timber.d("%s/%s exceptions sent to mobile", sentCount.toString(), files.size)
         }
+        return unsentCount
     }
 
     companion object {
         private const val DEBUG = false
+        private const val REPORT_FOLDER = "exceptions"
+        // Five runs with pauses of 1, 2, 4 and 8 minutes between them.
+        private const val MAX_ATTEMPTS = 5
+        private const val BACKOFF_MINUTES = 1L
+
         fun enqueue(context: Context) {
+            val request = OneTimeWorkRequest.Builder(ReportWorker::class.java)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                    .build()
             // With APPEND, a new request runs after any pending request under the name "report",
-            // so two runs never work through the same files at once.
+            // so two runs never work through the same files at once. A request that waits for its
+            // next try is still pending.
             WorkManager.getInstance(context)
-                    .beginUniqueWork("report", ExistingWorkPolicy.APPEND,
-                            OneTimeWorkRequest.Builder(ReportWorker::class.java).build())
+                    .beginUniqueWork("report", ExistingWorkPolicy.APPEND, request)
                     .enqueue()
         }
     }
